The tag view decides by itself which labels stand out: only text containing one of three invoice and itinerary phrases gets the fa6721 look, and everything else is gray. A screen that wants a different label emphasised, or none at all, has no way to say so short of changing the view for everyone. Let the code that uses a tag view choose which phrases are emphasised on that one view, including choosing none, whether the choice is made before or after the text is set. Views where nobody makes a choice must look exactly as they do today.

The choice of style sits in one condition inside setText. It asks whether the text contains "全额发票", "全额行程单" or "行程单+差额发票", and if any of them matches, the container gets the stoke_fa6721_corner2 background and the text gets color_fa6721. Everything else falls into the else branch, with shape_808080_redius2 and color_808080. The phrases are literals in that condition, so a caller can influence the look only through the words it displays. That ties a presentation decision to one fixed vocabulary.

The known use is an adapter that creates the view, passes an entry of cabin.TagList to setText and then sets a click listener. The labels are therefore data, and a tag list can probably carry wording these three phrases do not foresee. The adapter has to keep working untouched, so the three phrases stay as the starting value and the override is purely opt-in.

I considered letting the caller pass a plain highlighted flag next to the text. It is simple, but it pushes the matching into every caller, and a caller that wants one extra phrase would have to repeat the three existing ones as its own contains checks. A set of phrases per view keeps the substring rule in one place and lets the caller supply only words. So I add setHighlightPhrases(String... phrases), which replaces the phrases for that instance. The defaults live in a private static array, and each view starts by pointing at it.

Replacing is a deliberate choice over appending. With appending there is no way to stop one of the three phrases from being emphasised, and the wish for no emphasis at all cannot be expressed. With replacement, calling the method with no arguments gives an empty array, nothing matches, and every text is gray. The cost is that a caller who wants the defaults plus one more has to list all four, which I find acceptable for such a short list.

Order of calls matters here. If the phrases only took effect on the next setText, a caller that sets them afterwards would see the old style with no hint why. The view already stores the raw text in tag, so I move the styling into a private applyStyle method and call it from both places. When setHighlightPhrases runs and tag is not null, the shown text is restyled at once; before any setText there is nothing to restyle, and the phrases simply wait for the first text. Neither the displayed text nor the value in tag changes during a restyle.

Two inputs show the effect. "全额行程单" contains a default phrase, so it gets the fa6721 style now and still does on a view nobody configures. "免费退改" contains none of the three, so it is gray now and stays gray by default. After setHighlightPhrases("免费退改") the two swap on that view: "免费退改" takes the fa6721 background and color, while "全额行程单" turns gray because the defaults have been replaced.

Some edges need care. The caller's array is cloned, because a varargs parameter can receive an existing array, and later writes to it would otherwise alter the matching without any restyle. Since every string contains the empty string, an empty phrase highlights everything; I mention that in the comment and do not filter it, as it follows directly from the substring rule. Null text stays outside the contract, as the existing comment says, and with the default phrases it still fails in the contains call before the TextView is touched, because I keep styling ahead of textView.setText.

The two branches currently each end with the same textView.setText(text) call. Once styling is separate, that call belongs in setText itself, once, after the style is applied. The background and color resources in each branch stay as they are. The class comment speaks of three listed phrases as a fixed rule, which would become false, so it has to say that they are defaults and can be replaced for a single view.

A test should pin down the defaults first: each of the three phrases, and a longer label containing one, gets color_fa6721, while "行程单" alone stays color_808080. It should then cover a custom phrase set before the text and the same phrase set after it, expecting the same result, plus the call without arguments turning a previously highlighted tag gray. Two more checks are worthwhile: configuring one view leaves a second one on the defaults, and changing the passed array afterwards has no effect on later texts.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows one text tag inside a styled container inflated into itself. setText
- * stores the text as the tag and picks the style: text containing any of three listed phrases gets
- * the fa6721 stroke background and text color, and any other text gets the gray 808080 style. A
+ * stores the text as the tag and picks the style: text containing any of the highlight phrases gets
+ * the fa6721 stroke background and text color, and any other text gets the gray 808080 style. Three
+ * phrases are highlighted by default, and setHighlightPhrases replaces them for a single view. A
  * click anywhere on the view passes the stored text to the TagClickListener, if one is set.
  */
 package com.almenex.traval.view;
@@ -17,11 +18,19 @@
 
 public class AirBertchSignDescView extends LinearLayout {
 
+    // Phrases highlighted on every view that does not choose its own. Shared, so never modified.
+    private static final String[] DEFAULT_HIGHLIGHT_PHRASES = {
+            "全额发票",
+            "全额行程单",
+            "行程单+差额发票"
+    };
+
     private View view;
     private TextView textView;
     private LinearLayout linearLayout;
     private String tag;
     private TagClickListener tagClickListener;
+    private String[] highlightPhrases = DEFAULT_HIGHLIGHT_PHRASES;
 
     private Context context;
 
@@ -67,21 +76,46 @@
         this.tag = text;
         // text must not be null. Matching is by substring, so any longer label that contains one
         // of the phrases is also highlighted.
-        if (text.contains("全额发票") || text.contains("全额行程单") || text.contains("行程单+差额发票")) {
+        applyStyle(text);
+        textView.setText(text);
+    }
+
+    // Sets only the background and the text color; the shown text is left alone.
+    private void applyStyle(String text) {
+        if (containsHighlightPhrase(text)) {
             linearLayout.setBackgroundResource(R.drawable.stoke_fa6721_corner2);
             textView.setTextColor(context.getResources().getColor(R.color.color_fa6721));
-            textView.setText(text);
         } else {
             linearLayout.setBackgroundResource(R.drawable.shape_808080_redius2);
             textView.setTextColor(context.getResources().getColor(R.color.color_808080));
-            textView.setText(text);
         }
+    }
+
+    private boolean containsHighlightPhrase(String text) {
+        for (String phrase : highlightPhrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
 
+    // Replaces the phrases that are highlighted on this view, the default ones included. Without
+    // arguments every text is gray. An empty phrase is contained in any text, so it highlights
+    // everything.
+    public void setHighlightPhrases(String... phrases) {
+        // Copied so that later writes to the caller's array do not alter the matching.
+        this.highlightPhrases = phrases.clone();
+        // Text that is already shown is restyled at once; before setText there is none.
+        if (tag != null) {
+            applyStyle(tag);
+        }
+    }
+
     public interface TagClickListener {
         void onTagClick(String text);
     }
